The news section shows a horizontal pager of article cards, but nothing on screen tells the reader how many articles there are or which one is in view. A reader can easily miss that there is more to swipe to, or lose their place. Show a small row of dots under the cards that marks the current article and follows the swipe as it happens. A long list must not overflow the row, so show at most seven dots. Show none while the news is loading or when there are fewer than two articles. Paging and card taps stay as they are.

The block draws a title, a 4 dp spacer and then a HorizontalPager whose count is uiState.articleList.size. After the pager the Column simply ends. The size of the list and the page in view are therefore both known to the composable, yet neither reaches the reader. With three articles, the user sees a card and has to discover by swiping that there are two more, and after a few swipes nothing says how far along they are.

What is missing is a position indicator, and everything it needs is already here. pagerState carries currentPage and currentPageOffset, and the list size gives the total. The indicator is pure presentation, so I see no reason to involve the view model. The header comment says page changes are reported back through onSwipe, and that path can stay as it is, because the dots only read the pager state and never write to it.

Accompanist has a ready-made pager indicator, but as far as I know it ships as a separate artifact, and I would have to check whether this module depends on it. A row of small circles needs only Row, Box, background and CircleShape from Compose foundation, which the file already uses for its layout. A hand-built row also lets me cap the number of dots, which matters here because nothing in these lines limits how long articleList can be. A text counter such as "3 / 12" would need a text component and styling, and probably a string resource as well.

The cap is seven dots, shown as a window over the pages. The window starts at currentPage minus three, clamped between zero and pageCount minus seven, and that upper bound is itself never below zero. For three articles on page 0 the start is 0 and the dots stand for pages 0 to 2. For twenty articles on page 9 the start is 6, so the dots cover pages 6 to 12 with the current one in the middle. On page 19 the start is clamped to 13, so the last seven pages are shown and the final dot is the active one. Today all three cases draw nothing below the card.

For the highlight I want the dots to follow the finger instead of jumping when currentPage changes. The sum of currentPage and currentPageOffset is a continuous scroll position, and each dot gets an alpha from its distance to that position. A dot at distance zero has alpha 1, and a dot one page or more away has 0.3. At position 1.25, dot 1 gets 0.3 plus 0.7 times 0.75, which is 0.825, while dot 2 gets 0.475 and dot 0 stays at 0.3. Using the sum also means I do not depend on whether the offset runs from 0 to 1 or from minus one half to one half, because the position is the same either way.

The offset changes on every frame of a swipe, so I do not want to read it during composition. Reading it inside the graphicsLayer lambda keeps the read in the layer phase, so a swipe updates the alpha of a few boxes and does not recompose the row each time. currentPage is still read in composition, because the window start depends on it, but that value changes only once per page. In a long list the window therefore moves by one dot at the moment currentPage changes. That is a small visible step in mid-swipe, and I accept it as the price of a fixed-width row.

The dots must not appear in every state. Each card receives uiState.isLoading, so while loading the list probably holds placeholder cards, and counting those would promise a number of articles that may turn out wrong. With a single article there is nowhere to swipe, so one lone dot would be noise. The condition is therefore that loading has finished and the size is greater than one. An empty list still shows only the title, and I extend the comment above the pager to say that no dots appear then either. The cost is that the section grows by 14 dp when loading ends with several articles: 8 dp of spacer and 6 dp of dots.

A list that shrinks while the pager stands on a late page needs a thought. If currentPage is 9 and the list drops to three, the start is clamped to 0 and the end to 3, so the loop stays within the real pages. Until the pager settles on a valid page, all three dots are dim, which is harmless.

The dots are not tappable. At 6 dp they are far too small as touch targets, and swiping already does the job. They also carry no description for screen readers, since a proper one would need a new translated string. For the colour I use Color.Gray, which should stay readable on light and dark backgrounds. The design system may have a better token, and that is worth checking later.

The two calculations are worth testing without Compose, so I make them plain internal functions. A test should pin the window start for a short list, for the middle of a long list, for its last page and for a page beyond the end. It should also pin the alpha at distance zero, at a quarter page and at more than one page. A UI test could confirm that no dots exist while loading or with one article, though the dots would then need a test tag, which I leave out for now.

@@ -1,16 +1,22 @@
 /*
  * Draws the news section: a title row whose tap opens all articles, then a horizontal pager of
- * news cards. Its state comes from a view model built once per composition on the composition's
+ * news cards, with dots below it that mark the current page once several articles are loaded.
+ * Its state comes from a view model built once per composition on the composition's
  * coroutine scope. Page changes in the pager are reported back to that view model through onSwipe.
  */
 package com.valvonix.feature.home.presentation.ui.news
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -18,6 +24,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.valvonix.feature.home.R
@@ -27,7 +35,13 @@
 import com.valvonix.uikit.design_system.view.title.state.TitleUiState
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
+import kotlin.math.abs
+
+// Longer lists show a window of this many dots around the current page.
+private const val MAX_INDICATOR_DOTS = 7
+private const val INACTIVE_DOT_ALPHA = 0.3f
 
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -65,7 +79,7 @@
 
         Spacer(modifier = Modifier.height(4.dp))
 
-        // The page count follows the list size, so an empty list shows only the title.
+        // The page count follows the list size, so an empty list shows only the title, without dots.
         HorizontalPager(
             count = uiState.articleList.size,
             modifier = Modifier.fillMaxWidth(),
@@ -88,5 +102,51 @@
                 )
             }
         }
+
+        // No dots while loading, when the list size may not be final, or for a single article.
+        if (!uiState.isLoading && uiState.articleList.size > 1) {
+            Spacer(modifier = Modifier.height(8.dp))
+            NewsPagerIndicator(
+                pagerState = pagerState,
+                pageCount = uiState.articleList.size
+            )
+        }
     }
 }
+
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun NewsPagerIndicator(pagerState: PagerState, pageCount: Int) {
+    val firstPage = firstIndicatorPage(pagerState.currentPage, pageCount)
+    val endPage = minOf(firstPage + MAX_INDICATOR_DOTS, pageCount)
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally)
+    ) {
+        for (page in firstPage until endPage) {
+            Box(
+                modifier = Modifier
+                    .size(6.dp)
+                    // The offset is read in the layer block, so a swipe does not recompose the row.
+                    .graphicsLayer {
+                        val scrollPosition = pagerState.currentPage + pagerState.currentPageOffset
+                        alpha = indicatorDotAlpha(page, scrollPosition)
+                    }
+                    .background(Color.Gray, CircleShape)
+            )
+        }
+    }
+}
+
+// Keeps the current page in the middle of the window, except near either end of the list.
+internal fun firstIndicatorPage(currentPage: Int, pageCount: Int): Int {
+    val lastStart = (pageCount - MAX_INDICATOR_DOTS).coerceAtLeast(0)
+    return (currentPage - MAX_INDICATOR_DOTS / 2).coerceIn(0, lastStart)
+}
+
+// Fully opaque at the scroll position, fading to the inactive alpha one page away from it.
+internal fun indicatorDotAlpha(page: Int, scrollPosition: Float): Float {
+    val closeness = (1f - abs(page - scrollPosition)).coerceIn(0f, 1f)
+    return INACTIVE_DOT_ALPHA + (1f - INACTIVE_DOT_ALPHA) * closeness
+}
